In the question search preview dialog, the state of the previous and next arrows is spread across the dialog setup. The same bundle of pager, buttons and icons is handed over at every refresh. The rules for "is there an earlier or later page" are written once for enabling the arrows and again for handling taps, so the two can drift apart. Gather the arrow handling in one place, with each rule stated once. Behaviour must stay as it is: enabling, tinting, paging and click tracking are unchanged, and nothing outside the preview dialog is affected.

The preview dialog has two arrows, and each is a pair of views: a button that takes the tap and an icon that shows the state by its tint. Today the setup code looks up all four views as locals and then keeps them in play for the rest of a long method. Nothing groups them, although every refresh uses them together.

The clearest symptom is updatePreviewDialog. It takes six arguments, and five of them are the same objects each time: the pager, two buttons and two icons. It is called when the adapter data changes, when a page is selected, and once directly after the pager jumps to the tapped row. Only the position differs between the calls. Two of the parameters are plain View and two are ImageView, so swapping the previous and next ones would compile without complaint.

The second symptom matters more to me. updatePreviewDialog enables the previous button when position > 0 and the next button when position is less than the adapter count minus 1. The two click listeners then test the same things again against getCurrentItem(). So each boundary is written twice, in code that sits far apart. If someone changes what counts as the last reachable page in one place, the arrow could look enabled and do nothing, or look grey while its handler would still move.

I want one object per dialog that owns the arrows. A private inner class, PreviewArrows, takes the dialog layout and the pager, finds its four views, attaches the two click listeners and offers update(position). The callers then pass the only thing that varies. The boundaries become hasPrevious and hasNext, and both the enabling and the click handling go through them.

A smaller option would be to keep updatePreviewDialog and only extract the two boundary checks. That would fix the doubled rule but leave the six-argument call in three places. Another option is to promote the views to fields of the module. I don't like that: they belong to a single dialog, and the module would then hold on to the last dialog's views after it has been dismissed, or need code to clear them. An inner class instance lives as long as the dialog setup that refers to it.

It has to be an inner class and not a static nested one, because it uses mActivity for the colours and mSearchAnalytics for the tracking calls. The method and the anonymous listeners it replaces already reach those through the enclosing module, so the dependency is not new. I keep it private, since nothing else should build one.

I also considered folding the two click listeners into one that takes a step of -1 or +1. The movement would merge neatly, but each direction reports its own event, trackPreviousQuestionPreviewClicked or trackNextQuestionPreviewClicked, so the shared version would need to branch again on the sign. Two short listeners that share the boundary methods are easier to read. The tint logic is a better case for merging: it is the same operation on two pairs of views, so updateArrow takes a button, an icon and a flag.

I am careful to keep the two comparisons as they stand. It is tempting to write one check that a target page lies between zero and the count, and use it for both directions. For the previous arrow that would add an upper bound the present code does not have. With a position that had run past a shrunken count the answers could differ, so hasPrevious stays a plain position > 0 and hasNext keeps its comparison with count minus 1.

Take a pager with 5 pages showing position 4. Under the present lines previous is enabled because 4 > 0, and next is disabled because 4 < 4 is false, so the icons get the normal and the disabled grey. Under the new lines hasPrevious(4) is true and hasNext(4) is false, and updateArrow sets the same enabled states and picks the same two colours. A tap on previous moves to 3 and reports the previous event; a call to the next listener at position 4 does nothing and reports nothing, in both versions.

Now take the same dialog when more results arrive and the count becomes 25. The observer notifies the pager adapter first and then refreshes the arrows with the current item. If that is still 4, next becomes enabled because 4 < 24. This only works because hasNext asks the pager's adapter for its count each time instead of remembering it from construction. A single result is the other end: with a count of 1 at position 0 both checks are false and both icons are grey.

Order needs a little thought. The new object has to exist before the observer and the page listener that refer to it, so I create it just ahead of the observer, where the pager is already available. That also means the click listeners are attached earlier than now, before the pager jumps to the tapped row. The dialog is shown only at the end of the method, so no tap can arrive in between and the earlier attachment has no visible effect.

The direct refresh after setCurrentItem(position) must survive. The comment there explains why: selecting the item that is already current, such as position 0, does not call onPageSelected. Without it, a preview opened on the first row would keep whatever state the layout gives the arrows. I leave both the comment and the call in place, now as arrows.update(position).

There is one small difference in how the tint is chosen. Today the icon colour is read back from isEnabled() right after setEnabled(); the new code uses the flag that was just passed in. For ordinary Android views these are the same value. Outside the dialog nothing should notice: updatePreviewDialog is private, and the adapter that is constructed with the module, like the generated injector that fills its fields, has no dealings with the arrows. The comment at the top of the source gets a short mention of where the arrows now live.

A test should pin the behaviour at the edges and not the new structure. I would open a preview on the first, a middle and the last row and check both buttons' enabled states, then do the same with one result. I would also grow the result list while the last page is showing and check that next becomes enabled, and check that each tracking call fires once when the page moves and not at all at the boundary. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -5,7 +5,8 @@
  * RecentQuestionsService. The views for that list are built in inflateBlankSearchLayout, and
  * showBlank fills them later. Each result can also open a paged preview dialog. That dialog reads
  * the same mAdapter as the result list and keeps in step with it through a data observer that is
- * registered when the dialog opens and removed when it is dismissed.
+ * registered when the dialog opens and removed when it is dismissed. The dialog's previous and
+ * next arrows are handled by PreviewArrows.
  */
 package com.pelnenix.qna.search;
 
@@ -169,11 +170,6 @@
                 .setCancelable(false)
                 .create();
 
-        View previousBtn = previewDialogLayout.findViewById(R.id.qna_preview_back);
-        ImageView previousIcon = (ImageView) previewDialogLayout.findViewById(R.id.qna_preview_back_icn);
-        View nextBtn = previewDialogLayout.findViewById(R.id.qna_preview_next);
-        ImageView nextIcon = (ImageView) previewDialogLayout.findViewById(R.id.qna_preview_next_icn);
-
         View seeFullButton = previewDialogLayout.findViewById(R.id.qna_preview_see_full_view);
 
         previewDialogLayout.findViewById(R.id.qna_preview_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -229,13 +225,15 @@
             }
         });
 
+        final PreviewArrows arrows = new PreviewArrows(previewDialogLayout, viewPager);
+
         // Keeps the pager count and the arrow states current while results change during the
         // preview, such as after loadMore adds items.
         final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 viewPager.getAdapter().notifyDataSetChanged();
-                updatePreviewDialog(viewPager.getCurrentItem(), viewPager, previousBtn, previousIcon, nextBtn, nextIcon);
+                arrows.update(viewPager.getCurrentItem());
             }
         };
 
@@ -244,7 +242,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePreviewDialog(position, viewPager, previousBtn, previousIcon, nextBtn, nextIcon);
+                arrows.update(position);
                 // The question is read by position straight from the adapter, without the null and
                 // id checks that getQuestion does.
                 QuestionInfo question = mAdapter.getItem(position);
@@ -268,30 +266,7 @@
 
         // The arrows are set directly here because selecting the item that is already current,
         // such as position 0, does not call onPageSelected.
-        updatePreviewDialog(position, viewPager, previousBtn, previousIcon, nextBtn, nextIcon);
-
-        previousBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard keeps the pager at or above 0. The tracking call runs only when the
-                // page actually moves.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    mSearchAnalytics.trackPreviousQuestionPreviewClicked();
-                }
-            }
-        });
-
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard stops at the last page of the pager's count, which follows mAdapter.
-                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    mSearchAnalytics.trackNextQuestionPreviewClicked();
-                }
-            }
-        });
+        arrows.update(position);
 
         seeFullButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,19 +303,72 @@
     }
 
     /**
-     * Enables previous only past the first page and next only before the pager's last page, then
-     * tints each icon from its button's state. For example, with a count of 5 at position 4,
-     * previous is enabled and next is grey. A count of 1 disables both.
-     */
-    private void updatePreviewDialog(int position, ViewPager viewPager, View previousBtn, ImageView previousIcon, View nextBtn, ImageView nextIcon) {
-        int enabledColor = ContextCompat.getColor(mActivity, R.color.primary_gray_text_color);
-        int disabledColor = ContextCompat.getColor(mActivity, R.color.primary_gray_disabled_text_color);
-
-        previousBtn.setEnabled(position > 0);
-        nextBtn.setEnabled(position < viewPager.getAdapter().getCount() - 1);
-
-        previousIcon.setColorFilter(previousBtn.isEnabled() ? enabledColor : disabledColor);
-        nextIcon.setColorFilter(nextBtn.isEnabled() ? enabledColor : disabledColor);
+     * The previous and next arrows of one preview dialog. The same boundary checks decide whether
+     * an arrow is enabled and whether a tap on it moves the pager.
+     */
+    private class PreviewArrows {
+
+        private final ViewPager viewPager;
+        private final View previousBtn;
+        private final ImageView previousIcon;
+        private final View nextBtn;
+        private final ImageView nextIcon;
+
+        PreviewArrows(View previewDialogLayout, final ViewPager viewPager) {
+            this.viewPager = viewPager;
+            previousBtn = previewDialogLayout.findViewById(R.id.qna_preview_back);
+            previousIcon = (ImageView) previewDialogLayout.findViewById(R.id.qna_preview_back_icn);
+            nextBtn = previewDialogLayout.findViewById(R.id.qna_preview_next);
+            nextIcon = (ImageView) previewDialogLayout.findViewById(R.id.qna_preview_next_icn);
+
+            // In both listeners the tracking call runs only when the page actually moves.
+            previousBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewPager.getCurrentItem();
+                    if (hasPrevious(position)) {
+                        viewPager.setCurrentItem(position - 1);
+                        mSearchAnalytics.trackPreviousQuestionPreviewClicked();
+                    }
+                }
+            });
+
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewPager.getCurrentItem();
+                    if (hasNext(position)) {
+                        viewPager.setCurrentItem(position + 1);
+                        mSearchAnalytics.trackNextQuestionPreviewClicked();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Enables and tints both arrows for the given page. For example, with a count of 5 at
+         * position 4, previous is enabled and next is grey. A count of 1 disables both.
+         */
+        void update(int position) {
+            updateArrow(previousBtn, previousIcon, hasPrevious(position));
+            updateArrow(nextBtn, nextIcon, hasNext(position));
+        }
+
+        private boolean hasPrevious(int position) {
+            return position > 0;
+        }
+
+        private boolean hasNext(int position) {
+            // The count is read on every call because it follows mAdapter, which can grow while
+            // the dialog is open.
+            return position < viewPager.getAdapter().getCount() - 1;
+        }
+
+        private void updateArrow(View button, ImageView icon, boolean enabled) {
+            button.setEnabled(enabled);
+            icon.setColorFilter(ContextCompat.getColor(mActivity,
+                    enabled ? R.color.primary_gray_text_color : R.color.primary_gray_disabled_text_color));
+        }
     }
 
     private void goToQuestionActivity(String id, String url) {
